The renderer always outlines the table's current cell while the table lacks keyboard focus, and the outline is fixed: a 1-pixel line whose colour is derived from the look-and-feel. There is no supported way to turn this marking off for tables where it only distracts, such as read-only lists. There is also no way to pick a colour or thickness that stays visible against a given background. Callers can only overwrite the public border field by hand. The marking should be switchable, and its colour and thickness settable and readable. The table should repaint on change, and today's appearance should stay the default.

Today the constructor builds `newBorder` exactly once. It reads "Table.focusCellHighlightBorder" from the UIManager defaults. If that is a LineBorder, it shifts its line colour by (-100,-50,-50) through `myTable.getColorFromAnother`; otherwise it uses gray. It then wraps the colour in a `LineBorderUIResource` of thickness 1. In `getTableCellRendererComponent` the condition `row == nRow && column == nCol && !myTable.hasFocus()` forces `hasFocus` to true and sets `needNewBorder`, so the cell gets the superclass focus styling with its border swapped for `newBorder`. Nothing in that condition can be switched off, and nothing lets a caller choose the colour or thickness.

The gap is real for two kinds of use. Some tables never need a visible current cell when unfocused, and the outline there is noise. Other tables have backgrounds, set through `setRendererBackground`, against which the shifted colour is hard to see, or where a thicker line reads better. The only way to change either today is to assign the public `newBorder` field directly and then remember to repaint. Turning the marking off that way is not possible at all, because the condition does not look at the border.

I want one boolean that gates the marking and one method that replaces the border from a colour and a thickness, plus two getters to read back what is in force. I keep `newBorder` as the public field it is and keep its type. Subclasses of this renderer, the number, date, boolean, string and object renderers inside MyTable, inherit its rendering (the number renderer calls `super.getTableCellRendererComponent`) and may well refer to it. The setter simply reassigns that field, so anything that reads it keeps working.

The flag follows the file's own style: `isCheckAndReplaceMyComboBoxText` is a public boolean field defaulting to true, so `isMarkCurrentCellWhenUnfocused` is one too, also defaulting to true. Because a bare field change does not repaint, I also add `setMarkCurrentCellWhenUnfocused(boolean)`, which sets the field and calls `myTable.repaint()`. MyTable is probably a JTable subclass, since the renderer already calls `getCellEditor` and `hasFocus` on it, so `repaint` is available. The flag is checked first in the render condition. When it is false, `hasFocus` keeps whatever the table passed and no border swap happens.

For the border I considered separate colour and thickness setters. Each would have to rebuild the `LineBorderUIResource` anyway, since LineBorder exposes no setters. A single `setUnfocusedCellBorder(Color color, int thickness)` is simpler and rebuilds once. A null colour means "use the look-and-feel based default", so a caller can go back to the standard look without repeating the derivation. A thickness below 1 is raised to 1 with `Math.max`, because a zero-width line would silently hide the mark, and that is what the flag is for. The method repaints the table as well.

To let the setter fall back to the default colour, the colour derivation moves out of the constructor into `getDefaultUnfocusedBorderColor()`. It has the same lookup, the same instanceof test, the same shift of (-100,-50,-50) and the same gray fallback. The constructor then builds `newBorder` from that colour with thickness 1, exactly as before. I make the helper protected rather than private so a subclass can supply a different default. It is called from the constructor after `myTable` is assigned, so the `getColorFromAnother` call inside it still has its table.

The getters `getUnfocusedCellBorderColor()` and `getUnfocusedCellBorderThickness()` just return `newBorder.getLineColor()` and `newBorder.getThickness()`. They give a caller the real values in force, including the derived default, which is otherwise awkward to work out.

Take an example under the present lines: the table is unfocused, its current cell is row 2, column 3, and that cell is being rendered. The condition holds, `hasFocus` becomes true, and the label gets the 1-pixel derived-colour border. Under the new lines with the default flag value, the same happens, and the border is the same object kind with the same colour and thickness. After `setMarkCurrentCellWhenUnfocused(false)`, the same call leaves `hasFocus` as passed and `needNewBorder` false. The cell is drawn like any other unselected, unfocused cell, and the table repaints right away so the old outline disappears.

Second example: `setUnfocusedCellBorder(Color.red, 2)` makes the current cell of the unfocused table render with a red 2-pixel line. The getters return red and 2. `setUnfocusedCellBorder(null, 0)` brings back the derived colour with thickness 1. The getters then return the same values the constructor produced.

One edge case to keep in mind is that each renderer instance owns its own `newBorder` and flag. MyTable probably installs several renderers, one per value type, so a setting made on one instance affects only the columns that instance renders. That matches how `isCheckAndReplaceMyComboBoxText` already behaves per instance, so I leave it that way rather than pushing state into the table. The comment on `newBorder` must also change, since its colour is no longer fixed to the derived value, and the comment above the render condition must mention the flag.

Nothing else changes. The combo-text replacement, `renderingRow` and `renderingCol` bookkeeping, `setRendererBackground` call and `toString` stay as they are. When the table itself has focus, the condition is false regardless of the flag, as before. Callers that never touch the new members see identical rendering.

A test should pin down several things. A fresh renderer reports thickness 1 and the derived or gray colour. With the flag off, the component for the current cell of an unfocused table does not carry `newBorder`. `setUnfocusedCellBorder(c, t)` yields a border with colour c and thickness t, with t below 1 clamped to 1. A null colour restores the colour `getDefaultUnfocusedBorderColor()` returns.

@@ -26,10 +26,16 @@
   public int renderingCol = -1;
   
 	/**
-	 * Border for the current cell while the table is unfocused. Its colour is the look-and-feel
-	 * focus border colour shifted by (-100,-50,-50), or gray if that default is not a LineBorder.
+	 * Border for the current cell while the table is unfocused. By default its colour is the
+	 * look-and-feel focus border colour shifted by (-100,-50,-50), or gray if that default is not
+	 * a LineBorder, and its thickness is 1. It can be replaced through setUnfocusedCellBorder.
 	 */
 	public BorderUIResource.LineBorderUIResource newBorder;
+
+	/**
+	 * Whether the current cell is marked with newBorder while the table lacks keyboard focus.
+	 */
+	public boolean isMarkCurrentCellWhenUnfocused = true;
 	
 	public boolean isCheckAndReplaceMyComboBoxText = true;
 
@@ -37,21 +43,46 @@
 
 		myTable = table;
 
-		Object defaultBorder = UIManager.getDefaults().get(
-				"Table.focusCellHighlightBorder");
-		Color newColor = Color.gray;
-		if (defaultBorder instanceof LineBorder) {
-
-			LineBorder lineBorder = (LineBorder) defaultBorder;
-			newColor = lineBorder.getLineColor();
-			newColor = myTable.getColorFromAnother(newColor, -100, -50, -50);
-
-		}
-
-		newBorder = new BorderUIResource.LineBorderUIResource(newColor, 1);
+		newBorder = new BorderUIResource.LineBorderUIResource(
+				getDefaultUnfocusedBorderColor(), 1);
 
 		myTable.setRendererNullAs("");
 
+	}
+
+	/**
+	 * Turns the marking of the current cell while the table is unfocused on or off and
+	 * repaints the table.
+	 */
+	public void setMarkCurrentCellWhenUnfocused(boolean mark) {
+		isMarkCurrentCellWhenUnfocused = mark;
+		myTable.repaint();
+	}
+
+	/**
+	 * Replaces the border drawn around the current cell while the table is unfocused and
+	 * repaints the table.
+	 *
+	 * @param color the line colour, or null for the look-and-feel based default colour
+	 * @param thickness the line thickness in pixels; values below 1 are taken as 1
+	 */
+	public void setUnfocusedCellBorder(Color color, int thickness) {
+
+		if (color == null) {
+			color = getDefaultUnfocusedBorderColor();
+		}
+		newBorder = new BorderUIResource.LineBorderUIResource(color,
+				Math.max(1, thickness));
+		myTable.repaint();
+
+	}
+
+	public Color getUnfocusedCellBorderColor() {
+		return newBorder.getLineColor();
+	}
+
+	public int getUnfocusedCellBorderThickness() {
+		return newBorder.getThickness();
 	}
 
 	public String toString() {
@@ -66,9 +97,11 @@
 
 		boolean needNewBorder = false;
 
-		// Setting hasFocus makes the superclass apply its focus styling. The border is then
-		// swapped for newBorder below.
-		if (row == nRow && column == nCol && !myTable.hasFocus()) {
+		// While isMarkCurrentCellWhenUnfocused is on, setting hasFocus makes the superclass
+		// apply its focus styling to the current cell. The border is then swapped for
+		// newBorder below.
+		if (isMarkCurrentCellWhenUnfocused && row == nRow && column == nCol
+				&& !myTable.hasFocus()) {
 			hasFocus = true;
 			needNewBorder = true;
 		}
@@ -113,4 +146,24 @@
 
 	}
 
+	/**
+	 * Returns the look-and-feel focus border colour shifted by (-100,-50,-50), or gray if
+	 * that default is not a LineBorder.
+	 */
+	protected Color getDefaultUnfocusedBorderColor() {
+
+		Object defaultBorder = UIManager.getDefaults().get(
+				"Table.focusCellHighlightBorder");
+		Color newColor = Color.gray;
+		if (defaultBorder instanceof LineBorder) {
+
+			LineBorder lineBorder = (LineBorder) defaultBorder;
+			newColor = lineBorder.getLineColor();
+			newColor = myTable.getColorFromAnother(newColor, -100, -50, -50);
+
+		}
+		return newColor;
+
+	}
+
 }
